The clear button on the macro-key way screen wipes a way's actions the moment it is tapped. There is no confirmation, and the screen closes before the slave has acknowledged anything. A stray tap therefore loses the configuration, and the calling screen is told the way was cleared even if the device never answered. When the way position is outside A–D, the title ends in "null" and the clear still fires with no way at all. Clearing should ask first, report success only once the slave responds, and refuse when no way is known.

Today the right-hand button of the top bar does all of its work inside rightClick. It builds a Fb1ControlInfo with every flag false and zero bytes, wraps it in a MacrokeyConfigData and a GlSetMacorkeyInfo with the road byte, macroKeyWayDefine and GlMacrokeyControlType.CONTROL_CLEAN, and hands it to thinkerSetMacrokeyInfo. Straight after that it calls setResult(78, intent) and finish(). Nothing stands between the tap and an irreversible command to the device. The caller receives 78 whether or not the slave accepted the request.

The same screen already registers mBroadcastReceiver for "onThinkerSlaveActionResponse" at the start of onCreate and removes it in onDestroy. The receiver's onReceive is empty, though. So the screen subscribes to the very signal that would confirm the clear, and then ignores it. That idle receiver is the obvious place to hang the missing acknowledgement, and it is the main reason I want to finish the clear flow here instead of somewhere else.

The third weakness is the way lookup. abcd and macroKeyWayDefine are set by four separate ifs on macroKeyPos 0 to 3. Any other value leaves both null. The title is then built as the string resource plus abcd, which in Java concatenation reads "…null". The clear button still builds a GlSetMacorkeyInfo with a null way and sends it. A clear with no way has no sensible meaning, so I would rather refuse it than send it.

The plan has three steps. The button first checks that a way is known, then asks for confirmation, and only then sends. After sending, the screen waits with a non-cancelable progress dialog until a slave action response arrives, and returns 78 at that point. If nothing arrives within CLEAR_RESPONSE_TIMEOUT_MS (5000 ms), the wait ends. The dialog is dismissed, a short toast says no answer came, and the screen stays open so the user can retry or back out. The result code and the missing POS extra stay exactly as they are now. The two callers that open this screen keep seeing 78 with an empty intent for a clear, only later and only on success.

Moving the request-building code out of the anonymous listener into a private sendClearRequest method keeps the confirmation callback and the click handler short. The request itself does not change. It carries the same Fb1ControlInfo arguments, CONTROL_BY_TYPE, the zero byte, CLOSE_PLAY, the road byte and CONTROL_CLEAN, sent to the same device and slave ids. The old comment that described this block moves with it, rewritten to say that the screen now waits rather than returning straight away.

I keep the four ifs as they stand, but write the letter into a new wayLetter field instead of the local abcd, because both the confirmation dialog and the progress message need the letter later. The title now appends the letter only when wayLetter is not null. For positions outside 0–3 it shows just the resource string instead of a trailing "null". That is a visible change, but it is the one the task asks for.

One alternative the code suggests is to simply hide the clear button when the way is unknown, for example by passing false to setrightTextIsvisible. I don't know exactly which part of the bar that call controls, since the image is set separately through setRightImg. So I leave the bar setup alone and guard in rightClick instead: with no way, a toast appears and nothing is sent. Another alternative is to keep returning 78 immediately and just add the dialog. That still lets the caller assume success on a request the device may never have handled, and it leaves the receiver pointless.

The confirmation uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so the buttons come from the platform. Its title reuses R.string.text_set_macrokey plus the letter, matching the screen title. There is no existing string resource for the message, progress or failure texts, so those are short literals for now. Moving them into the string table is a follow-up for whoever edits the resources. New imports are AlertDialog, ProgressDialog, DialogInterface, Handler and Toast, all from the platform.

The wait state is a boolean, waitingClearResponse, set right after the request is sent. The receiver acts only while it is true. It clears the flag, removes the pending timeout runnable, dismisses the progress dialog, sets 78 with a fresh intent and finishes. The timeout runnable also checks the flag first. Whichever of the two runs first wins, and the other finds the flag false and does nothing. Both run on the main thread: the receiver is registered without a handler, and the Handler is created during field initialisation of the activity. So I need no locking. A second tap on the clear button while waiting returns early, though the modal, non-cancelable progress dialog should already prevent it.

There is one caveat on matching responses. The receiver treats any "onThinkerSlaveActionResponse" broadcast during the wait as the answer. The broadcast probably carries extras that identify the slave and the outcome, and those still have to be checked before the match can be narrowed. Until then, an unrelated response arriving in the same window could end the wait early. That is no worse than today's unconditional 78.

onDestroy has to clean up the new state. It removes the timeout callback so the runnable cannot fire on a dead activity, clears the flag, and dismisses a dialog that may still be showing, all before the existing unregisterReceiver call. A comment there is added to mention the pending wait. The onCreate comment saying the receiver takes no action becomes false, so I reword it, and I adjust the class header to describe the confirmation and the wait. The relaunch branch in onCreate kills the process and never reaches any of this, so it needs nothing.

Take a concrete case: macroKeyPos 1 on a MACRO_KEY_1 slave. Today the title reads the resource string plus "B". A tap on clear immediately sends road 1 and MACRO_KEY_WAY_B with CONTROL_CLEAN and closes with 78. After the change the title is the same, and a tap opens a dialog titled with the resource string plus "B". Cancel sends nothing. OK sends the identical request and shows "Clearing way B...". A response broadcast then closes the screen with 78. Silence for 5000 ms instead leaves the screen open with a toast. Now take macroKeyPos 5 on any other slave type. Today the title ends in "null", and clear sends road 4 with a null way and returns 78. After the change the title is just the resource string, clear shows "No macro key way is selected", and no request goes out.

A test should pin down several things. Cancel in the dialog sends no request. OK sends exactly one request with the same arguments as before. A broadcast during the wait yields result 78 with no POS extra. The timeout leaves the activity running and ignores a late broadcast. Destroying the activity mid-wait leaves no dialog and no pending callback. An out-of-range macroKeyPos never reaches thinkerSetMacrokeyInfo. The list rows and onActivityResult are untouched, so their results should be confirmed to be unchanged as well.

@@ -2,22 +2,29 @@
  * Shows the action choices for one way (A–D) of the current macro-key slave and reports the user's
  * pick to the calling screen. macroKeyPos in GlobalVariable.mDeviceData selects the way and the
  * title letter, and the slave type sets the road that the clear button sends with a CONTROL_CLEAN
- * command. Plain choices return at once with result code 78 and a POS extra. The FB1 and doorbell
+ * command after the user confirms; the screen then waits for the slave's response before returning
+ * 78 and stays open with a message if none arrives in time. Plain choices return at once with
+ * result code 78 and a POS extra. The FB1 and doorbell
  * choices open child screens, whose results onActivityResult forwards by result code. A broadcast
  * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.sylarex.thinkernewview.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylarex.thinkernewview.MainActivity;
 import com.sylarex.thinkernewview.R;
@@ -54,10 +61,42 @@
      * value it returns.
      */
     List<String> mDatas = new ArrayList<String>();
+    /**
+     * Title letter of the way being edited, set from macroKeyPos 0–3; any other value leaves it null.
+     */
+    private String wayLetter;
+    /**
+     * How long a sent clear request waits for a slave action response before giving up.
+     */
+    private static final long CLEAR_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * True from sending a clear request until the slave answers or the wait times out.
+     */
+    private boolean waitingClearResponse = false;
+    private ProgressDialog clearProgressDialog;
+    private final Handler clearTimeoutHandler = new Handler();
+    /**
+     * Ends an unanswered clear wait: the screen stays open so the user can retry or leave.
+     */
+    private final Runnable clearTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingClearResponse) {
+                waitingClearResponse = false;
+                dismissClearProgress();
+                Toast.makeText(SetMacroKeyChooseAty.this, "The device did not answer the clear request",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending clear wait must not fire or leave its dialog behind once the screen is gone.
+        clearTimeoutHandler.removeCallbacks(clearTimeoutRunnable);
+        waitingClearResponse = false;
+        dismissClearProgress();
         // Pairs with the registration at the start of onCreate, which happens before the state
         // check on both branches.
         unregisterReceiver(mBroadcastReceiver);
@@ -68,7 +107,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        // Listens for slave action responses; the receiver takes no action on them.
+        // Listens for slave action responses; one arriving while a clear request is pending ends
+        // the wait and returns the clear result.
         intentFilter.addAction("onThinkerSlaveActionResponse");
         registerReceiver(mBroadcastReceiver, intentFilter);
         setContentView(R.layout.aty_setmacrokey_choose);
@@ -82,23 +122,22 @@
                     SetMacroKeyChooseAty.this.finish();
                 }
             });
-            String abcd = null;
             // macroKeyPos sets both the title letter and the way enum: 2 gives "C" and
             // MACRO_KEY_WAY_C.
             if (GlobalVariable.mDeviceData.macroKeyPos == 0) {
-                abcd = "A";
+                wayLetter = "A";
                 macroKeyWayDefine = MacroKeyWayDefine.MACRO_KEY_WAY_A;
             }
             if (GlobalVariable.mDeviceData.macroKeyPos == 1) {
-                abcd = "B";
+                wayLetter = "B";
                 macroKeyWayDefine = MacroKeyWayDefine.MACRO_KEY_WAY_B;
             }
             if (GlobalVariable.mDeviceData.macroKeyPos == 2) {
-                abcd = "C";
+                wayLetter = "C";
                 macroKeyWayDefine = MacroKeyWayDefine.MACRO_KEY_WAY_C;
             }
             if (GlobalVariable.mDeviceData.macroKeyPos == 3) {
-                abcd = "D";
+                wayLetter = "D";
                 macroKeyWayDefine = MacroKeyWayDefine.MACRO_KEY_WAY_D;
             }
             if (GlobalVariable.mDeviceData.mCurrentSlave.getSlaveType() == GlSlaveType.MACRO_KEY_1) {
@@ -106,28 +145,26 @@
             } else {
                 road = 4;
             }
-            topbar.settilteText(getResources().getString(
-                    R.string.text_set_macrokey)
-                    + abcd);
+            // Without a known way the title carries no letter instead of ending in "null".
+            String title = getResources().getString(R.string.text_set_macrokey);
+            topbar.settilteText(wayLetter != null ? title + wayLetter : title);
             topbar.setRightImg(R.drawable.button_clear);
             topbar.setrightTextIsvisible(true);
             topbar.setRightClick(new ViewBar.RightListener() {
 
                 @Override
                 public void rightClick() {
-                    // Clears this way by sending all FB1 flags false and zero bytes in a
-                    // CONTROL_CLEAN request for the current slave, way and road, then returns 78
-                    // without the POS extra that list choices carry.
-                    Fb1ControlInfo fb1ControlInfo = new Fb1ControlInfo(false, false, false, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-                    MacrokeyConfigData macrokeyConfigInfo = new MacrokeyConfigData(GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
-                            MacrokeyControlFb1ActionType.CONTROL_BY_TYPE, fb1ControlInfo, (byte) 0,
-                            MacrokeyCtrlSlAction.CLOSE_PLAY);
-                    GlSetMacorkeyInfo glSetMacorkeyInfo = new GlSetMacorkeyInfo((byte) road, macroKeyWayDefine,
-                            GlMacrokeyControlType.CONTROL_CLEAN, macrokeyConfigInfo);
-                    GlobalVariable.mSlaveHandle.thinkerSetMacrokeyInfo(GlobalVariable.mDeviceData.mDeviceId, (byte) GlobalVariable.mDeviceData.mSlaveId, glSetMacorkeyInfo);
-                    Intent intent = new Intent();
-                    setResult(78, intent);
-                    finish();
+                    // Clearing is irreversible, so it needs a known way and the user's
+                    // confirmation; a tap while a clear is pending is ignored.
+                    if (waitingClearResponse) {
+                        return;
+                    }
+                    if (macroKeyWayDefine == null) {
+                        Toast.makeText(SetMacroKeyChooseAty.this, "No macro key way is selected",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmClearWay();
                 }
             });
             mListview = (ListView) findViewById(R.id.listview);
@@ -202,8 +239,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a pending clear cares about responses: the first one ends the wait and
+            // returns 78 without the POS extra that list choices carry.
+            if (waitingClearResponse) {
+                waitingClearResponse = false;
+                clearTimeoutHandler.removeCallbacks(clearTimeoutRunnable);
+                dismissClearProgress();
+                setResult(78, new Intent());
+                finish();
+            }
         }
     };
+
+    /**
+     * Asks before clearing the current way; only OK sends the request.
+     */
+    private void confirmClearWay() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.text_set_macrokey) + wayLetter)
+                .setMessage("Clear every action set on way " + wayLetter + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears this way by sending all FB1 flags false and zero bytes in a CONTROL_CLEAN request for
+     * the current slave, way and road, then waits for the slave's response instead of returning at
+     * once.
+     */
+    private void sendClearRequest() {
+        Fb1ControlInfo fb1ControlInfo = new Fb1ControlInfo(false, false, false, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        MacrokeyConfigData macrokeyConfigInfo = new MacrokeyConfigData(GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
+                MacrokeyControlFb1ActionType.CONTROL_BY_TYPE, fb1ControlInfo, (byte) 0,
+                MacrokeyCtrlSlAction.CLOSE_PLAY);
+        GlSetMacorkeyInfo glSetMacorkeyInfo = new GlSetMacorkeyInfo((byte) road, macroKeyWayDefine,
+                GlMacrokeyControlType.CONTROL_CLEAN, macrokeyConfigInfo);
+        GlobalVariable.mSlaveHandle.thinkerSetMacrokeyInfo(GlobalVariable.mDeviceData.mDeviceId, (byte) GlobalVariable.mDeviceData.mSlaveId, glSetMacorkeyInfo);
+        waitingClearResponse = true;
+        clearProgressDialog = new ProgressDialog(this);
+        clearProgressDialog.setMessage("Clearing way " + wayLetter + "...");
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.show();
+        clearTimeoutHandler.postDelayed(clearTimeoutRunnable, CLEAR_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+        clearProgressDialog = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
